Each record type's icon and background colour in the class-hour record list depend on index numbers in a long switch. Those numbers must line up with the positions of entries in two separate arrays, and both arrays are rebuilt every time a row binds. Adding a new type, or reordering an icon, means editing three places and keeping them in step by hand. One slip shows the wrong icon or colour with no error. I want every type's look declared in one place, next to the type string it belongs to. Every existing type and the fallback must look exactly as they do now.

Today `convert` builds two local arrays on every bind. `imgArr` holds nine mipmap icons and `bgArr` holds two colours. It then starts `imageIndex` at 0 and `bgIndex` at 1, and a switch on `item.getType()` overwrites those indexes. The lookups at the end, `imgArr[imageIndex]` and `bgArr[bgIndex]`, turn the numbers into resources. Which icon a type gets depends on where that icon sits in the array literal. Which colour it gets depends partly on the switch and partly on the initial value of `bgIndex`, because Gift, TransferToClass, OfflineBuying, OnlineBuying and Other never assign it.

That split is the real awkwardness. Two comments exist only to warn that the array order must match the switch, and that only some cases touch `bgIndex`. To read off what "Gift" looks like, I have to look at the `case "Gift"` line, count to position 2 in `imgArr`, notice the case is silent about the background, go back to the declaration of `bgIndex`, and then index `bgArr`. Nothing in the compiler ties these together. Adding a type in the wrong array slot would quietly shift an icon.

The cleanest fix the code points to is a small private enum nested in the adapter. Each constant holds the server's type string, the icon resource and the background colour resource. The pairing then lives on one line per type. The index variables, the two arrays and both warning comments become unnecessary. The `BaseQuickAdapter` subclass has no other use for them. A static lookup walks `values()`, compares the string, and falls back to `LESSON`. That preserves the current `case "Lesson": default:` behaviour, where any unlisted type gets the on_class icon and the ffeeeb background.

I considered two alternatives. One keeps the arrays and simply hoists them to static fields. That saves the per-bind allocation but keeps the index coupling, which is the actual problem. The other uses two switch-returning helpers, one for the icon and one for the colour. That still lists every type twice and repeats the silent-default trap for the background. A `HashMap` built in a static initializer would also work, but for nine entries a linear scan over the enum is just as cheap, needs no import, and keeps the whole table in one declaration.

I have to copy the pairs carefully from the switch. Lesson is on_class with ffeeeb. WithdrawFromClass is exit_class with ffeeeb. Gift is send_class with blue_color_sec, because it inherited `bgIndex = 1`. RollOutClass is turn_out_class with ffeeeb. TransferToClass is turn_in_class with blue_color_sec. OfflineBuying is buy_class_under_line with blue_color_sec. OnlineBuying is buy_class_on_line with blue_color_sec. Deduction is delete_class with ffeeeb. Other is join_class with blue_color_sec. Those pairs are exactly what `imgArr[imageIndex]` and `bgArr[bgIndex]` produce today for each case.

Take "Gift" as an example. Today the switch sets `imageIndex` to 2 and leaves `bgIndex` at 1, so the row shows `R.mipmap.send_class` on `R.color.blue_color_sec`. Afterwards, `RecordType.from("Gift")` returns `GIFT`, whose `iconRes` is `R.mipmap.send_class` and whose `bgRes` is `R.color.blue_color_sec`. That is the same result. For an unknown string such as "Refund", the switch falls into `default`, giving index 0 and index 0, so on_class on ffeeeb. The lookup finds no match and returns `LESSON`, also on_class on ffeeeb.

There is one edge case worth preserving deliberately. A Java switch on a null String throws a NullPointerException. If the comparison in the lookup were written as `t.key.equals(type)`, a null type would quietly render as a lesson instead. That is a behaviour change the task does not ask for. I write it as `type.equals(t.key)`, so a null type still fails in the same way it does now. Whether the server can ever send a null type is a separate question and not part of this tidy-up.

The enum must stay private and nested, and the constructor signature and the `convert` override stay as they are. The activity constructs the adapter with `R.layout.item_class_student_course_info` and a list of `DataBean`, and that call is untouched. The text bindings, the `numStr` sign formatting, and the tips visibility and click registration are not involved. The `CircleImageView` and `ImageView` lookups above the switch remain and are still used by the two `setImageResource` calls. Resource IDs referenced in enum constructor arguments are fine whether or not `R` fields are compile-time constants, since they are never used as case labels.

For testing, a focused test would iterate over the nine type strings. It would assert that each yields the icon and background pair listed above, and that an unknown string yields the lesson pair. That pins the table against future reordering. A second assertion could check that every enum constant's `key` is distinct, so a copy-paste duplicate cannot shadow a later entry in the linear scan.

The comment block above the old switch describes defaults and the inherited background. Its content is no longer true of any code once the switch is gone. I replace it with a short comment on the lookup method explaining the lesson fallback. I also put a comment on the enum saying why the pairing lives there. That way, the next person adding a type string knows there is exactly one line to write.

@@ -21,24 +21,47 @@
 
 public class StudentAllCourseRecordAdapter extends BaseQuickAdapter<StudentClassHourRecordRsBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Each record type carries its own icon and background colour, so the pairing no longer
+    // depends on the position of entries in parallel arrays.
+    private enum RecordType {
+        LESSON("Lesson", R.mipmap.on_class, R.color.ffeeeb),
+        WITHDRAW_FROM_CLASS("WithdrawFromClass", R.mipmap.exit_class, R.color.ffeeeb),
+        GIFT("Gift", R.mipmap.send_class, R.color.blue_color_sec),
+        ROLL_OUT_CLASS("RollOutClass", R.mipmap.turn_out_class, R.color.ffeeeb),
+        TRANSFER_TO_CLASS("TransferToClass", R.mipmap.turn_in_class, R.color.blue_color_sec),
+        OFFLINE_BUYING("OfflineBuying", R.mipmap.buy_class_under_line, R.color.blue_color_sec),
+        ONLINE_BUYING("OnlineBuying", R.mipmap.buy_class_on_line, R.color.blue_color_sec),
+        DEDUCTION("Deduction", R.mipmap.delete_class, R.color.ffeeeb),
+        OTHER("Other", R.mipmap.join_class, R.color.blue_color_sec);
+
+        private final String key;
+        private final int iconRes;
+        private final int bgRes;
+
+        RecordType(String key, int iconRes, int bgRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+        }
+
+        // "Lesson" and any unlisted type fall back to the lesson icon and background.
+        static RecordType from(String type) {
+            for (RecordType t : values()) {
+                if (type.equals(t.key)) {
+                    return t;
+                }
+            }
+            return LESSON;
+        }
+    }
+
     public StudentAllCourseRecordAdapter(int layoutResId, @Nullable List<StudentClassHourRecordRsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentClassHourRecordRsBean.DataBeanX.DataBean item) {
-        // The order of these icons must match the imageIndex values set in the switch below, where
-        // indexes 0 to 8 each pick one entry.
-        int[] imgArr = {R.mipmap.on_class, R.mipmap.exit_class, R.mipmap.send_class,R.mipmap.turn_out_class,
-                R.mipmap.turn_in_class, R.mipmap.buy_class_under_line, R.mipmap.buy_class_on_line
-        ,R.mipmap.delete_class, R.mipmap.join_class};
-
-        // bgIndex starts at 1, and only the cases that assign 0 change it.
-        int[] bgArr = {R.color.ffeeeb, R.color.blue_color_sec};
-
         String remarks = item.getRemarks();
-        int imageIndex = 0;
-        int bgIndex = 1;
 
         CircleImageView bgIv = helper.getView(R.id.type_bg_iv);
         ImageView typeIv = helper.getView(R.id.info_iv);
@@ -54,45 +77,8 @@
                 .setText(R.id.num_tv, numStr)
                 .setText(R.id.last_num_tv,"剩余"+item.getSurplusClassHours()+"课时");
 
-        // "Lesson" and any unlisted type share the default of icon 0 and background 0. Gift,
-        // TransferToClass, OfflineBuying, OnlineBuying and Other keep background 1 from the
-        // initial value.
-        switch (item.getType()){
-            case "Lesson":
-            default:
-                imageIndex = 0;
-                bgIndex = 0;
-                break;
-            case "WithdrawFromClass":
-                imageIndex = 1;
-                bgIndex = 0;
-                break;
-            case "Gift":
-                imageIndex = 2;
-                break;
-            case "RollOutClass":
-                imageIndex = 3;
-                bgIndex = 0;
-                break;
-            case "TransferToClass":
-                imageIndex = 4;
-                break;
-            case "OfflineBuying":
-                imageIndex = 5;
-                break;
-            case "OnlineBuying":
-                imageIndex = 6;
-                break;
-            case "Deduction":
-                imageIndex = 7;
-                bgIndex = 0;
-                break;
-            case "Other":
-                imageIndex = 8;
-                break;
-        }
-
-        typeIv.setImageResource(imgArr[imageIndex]);
-        bgIv.setImageResource(bgArr[bgIndex]);
+        RecordType recordType = RecordType.from(item.getType());
+        typeIv.setImageResource(recordType.iconRes);
+        bgIv.setImageResource(recordType.bgRes);
     }
 }
